When a report, receipt, refund or payout statement request fails, the log gives little help. A response with an error status leaves no trace at all, and an exception is dumped as a bare stack trace that does not say which request it belonged to or whether a response had come back. Several different failures also reach the user as "Unknown error". Please make each failure identifiable in the log by request and HTTP status, without logging request arguments or the server's error text. Cancelled requests should not be reported as failures. Collectors must receive exactly the same results as today.

The five methods that spell out their flow inline share one shape. They emit Loading, call the data source, emit Success with the body if the response is successful, and otherwise emit an Error. An exception goes to the catch block, which calls e.printStackTrace() and emits an Error with the exception's message or "Unknown error". What interests me is what a developer can learn afterwards from the log, and at present that is very little.

The largest gap is the unsuccessful response. That branch parses the error body, emits the result and writes nothing to the log. A 401, a 404 and a 503 are therefore indistinguishable unless the server happens to explain itself in the message. If no message can be found, the collector gets "Unknown error" and the status code is lost, although the response object held it the whole time.

The second gap is the exception path. A stack trace does record the exception type, but nothing in the catch block adds the name of the operation or says how far the call had got. With coroutines the trace often shows dispatcher and continuation frames rather than a clear caller. The successful branch also uses response.body()!!, so a successful response without a body ends up in the same catch as a NullPointerException, with no hint that the server had in fact answered.

Take getPayoutStatement and a 503 whose error body yields no message. Under the present lines the collector sees Loading and then Error("Unknown error"), and the log stays empty. Under the new lines the collector sees the same two values, and the log holds a warning reading "getPayoutStatement rejected with HTTP 503, no error message found". That is enough to tell a server outage from a mistake in the app.

Now take sendReceipt with type 0 and a 204 that carries no body. Today the !! throws an exception without a message, the trace is printed and the collector gets Error("Unknown error"). With the change the collector's result is identical, but the warning reads "sendEmailReceipt failed after HTTP 204" and has the exception attached. The status points straight at the empty body, which the bare trace does not do.

To make this possible I keep a nullable status variable in each flow, declared before the try block and assigned as soon as the data source returns. The catch block can then tell the two stages apart. If the status is null, the data source never returned a response, and if it is set, the failure came afterwards, for example in the !! or while parsing the error body. Each collection runs the flow block afresh, so the variable is local to one request and needs no synchronisation.

The wording for the null case needs some care. A converter that chokes on malformed JSON throws inside the data source call, so the server may well have answered even though this code never got a response object. For that reason the log says "before the data source returned a response" rather than claiming that the server did not reply. The attached exception shows whether it was a connection problem or a conversion problem.

In the unsuccessful branch I read the parsed message into a local value first, then log, then emit. Parsing a second time just for the log would be wrong, because an error body is normally a stream that can be read only once, and the second read could find nothing. The elvis fallback to "Unknown error" stays, so the text passed to ApiResult.Error is the same as before for both a present and a missing message. If parsing itself throws, only the catch block logs, so one failure gives one entry.

I deliberately leave the server's message text out of the rejection entry. These calls carry an email address or mobile number, a password, and amounts, and a server can repeat its input in an error message. The collector already receives that text, so the log only needs to say when it is missing. The operation name and status contain nothing personal. The attached exception still carries its own message, which printStackTrace() already prints today, so that part exposes nothing new.

Cancellation needs separate treatment. The catch takes every Exception, and that includes CancellationException, so leaving a screen in the middle of a request can print a stack trace that looks like a fault. Labelling those entries as failures would make the new log worse than the old one. I record them at the fine level with no trace, which a default logger configuration normally hides. I leave the emit after the log call alone, because the flow's control flow is not part of this task.

For the logger I use java.util.logging. It is part of the standard library, works in a plain JVM unit test without stubs and accepts a throwable next to the message. The logger and its two small functions sit at file level and are private, so the class itself still holds nothing but its data source. Two functions are enough, because a rejected response and a thrown exception are the only ways in which these flows end in an Error.

An obvious alternative is to fold the five bodies into one shared wrapper and log there. That would remove the repetition, but it would also restructure every one of these flows, and any slip in the order of emissions or in the fallback text would reach the screens. Since the aim is diagnostics with unchanged results, I keep the inline structure and place the log calls where the information exists. Logging only inside an HTTP interceptor would not do either, because it cannot see the null body or a parsing failure.

sendReceipt is the one method where the method name is too coarse. Its type argument chooses between sendEmailReceipt and sendTextReceipt, and these may well fail for unrelated reasons. I derive the operation name from the same test as the call: 0 gives the email name and any other value gives the text name. The other four methods log their own name, which is also the name of the data source call they make.

A test can use a fake data source and a handler attached to the "DirectDebitRepo" logger. It should pin the full list of emitted values for a success, an error status with and without a message, a successful response with a null body, and an exception thrown by the call. For each failure it should expect exactly one warning with the right operation name and status, and for a success none. A refund case should check that neither the password nor the server's text appears in a rejection entry, and a cancelled collection should produce no warning. The comment in the Stripe report that says exceptions are printed also has to change, since they now go through the logger.

@@ -35,12 +35,39 @@
 import com.rensalia.model.ViewSalesCashTransaction
 import com.rensalia.network.data_source.RemoteDataSource
 import com.rensalia.utils.parseError
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.json.JsonObject
+
+private val logger: Logger = Logger.getLogger("DirectDebitRepo")
+
+/**
+ * Logs a response with an unsuccessful status. The server's text is never logged, because it may
+ * repeat personal data from the request. Only its absence is noted.
+ */
+private fun logRejectedCall(operation: String, status: Int, hasMessage: Boolean) {
+    val detail = if (hasMessage) "" else ", no error message found"
+    logger.warning("$operation rejected with HTTP $status$detail")
+}
+
+/**
+ * Logs an exception from a call. status is null if the data source threw instead of returning a
+ * response. Cancellation is not a failure, so it is only logged at the fine level.
+ */
+private fun logFailedCall(operation: String, status: Int?, e: Exception) {
+    val stage = if (status == null) "before the data source returned a response" else "after HTTP $status"
+    if (e is CancellationException) {
+        logger.fine("$operation cancelled $stage")
+    } else {
+        logger.log(Level.WARNING, "$operation failed $stage", e)
+    }
+}
 
 class DirectDebitRepo @Inject constructor(
     private val dataSource: RemoteDataSource,
@@ -57,6 +84,7 @@
         minAmount: String?
     ): Flow<ApiResult<List<StripeTransactionsModel>>> =
         flow {
+            var status: Int? = null
             // Loading goes out before the request, so a collector can show progress even when the
             // call fails at once. A completed run yields Loading followed by exactly one Success
             // or Error.
@@ -65,24 +93,23 @@
                 val response = dataSource.getReportStripeTransactions(
                     businessId, fromDate, toDate, maxAmount, minAmount
                 )
+                status = response.code()
                 // A successful response with a null body makes the !! throw. The catch below then
                 // turns this into an Error instead of a Success.
                 if (response.isSuccessful) emit(ApiResult.Success(response.body()!!))
-                else emit(
-                    response.errorBody()?.let {
-                        // The error body is parsed and its message becomes the Error text. If
-                        // there is no error body, or the parsed result has no message, the elvis
-                        // falls back to "Unknown error".
-                        it.parseError()
-                    }?.message?.let { e ->
-                        ApiResult.Error(e)
-                    } ?: ApiResult.Error("Unknown error")
-                )
+                else {
+                    // The error body is parsed and its message becomes the Error text. If
+                    // there is no error body, or the parsed result has no message, the elvis
+                    // falls back to "Unknown error".
+                    val message = response.errorBody()?.parseError()?.message
+                    logRejectedCall("getReportStripeTransactions", response.code(), message != null)
+                    emit(ApiResult.Error(message ?: "Unknown error"))
+                }
             } catch (e: Exception) {
-                // Any exception from the request, parsing or the !! above is printed and converted
+                // Any exception from the request, parsing or the !! above is logged and converted
                 // to an Error. The flow then completes normally instead of throwing to the
                 // collector. An exception with no message gives "Unknown error".
-                e.printStackTrace()
+                logFailedCall("getReportStripeTransactions", status, e)
                 emit(ApiResult.Error(e.message ?: "Unknown error"))
 
             }
@@ -100,21 +127,21 @@
         minAmount: String?
     ): Flow<ApiResult<List<ViewSalesCashTransaction>>> =
         flow {
+            var status: Int? = null
             emit(ApiResult.Loading)
             try {
                 val response = dataSource.getReportCashTransactions(
                     businessId, fromDate, toDate, maxAmount, minAmount
                 )
+                status = response.code()
                 if (response.isSuccessful) emit(ApiResult.Success(response.body()!!))
-                else emit(
-                    response.errorBody()?.let {
-                        it.parseError()
-                    }?.message?.let { e ->
-                        ApiResult.Error(e)
-                    } ?: ApiResult.Error("Unknown error")
-                )
+                else {
+                    val message = response.errorBody()?.parseError()?.message
+                    logRejectedCall("getReportCashTransactions", response.code(), message != null)
+                    emit(ApiResult.Error(message ?: "Unknown error"))
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailedCall("getReportCashTransactions", status, e)
                 emit(ApiResult.Error(e.message ?: "Unknown error"))
 
             }
@@ -132,22 +159,23 @@
         emailMobile: String
     ): Flow<ApiResult<JsonObject>> =
         flow {
+            val operation = if (type == 0) "sendEmailReceipt" else "sendTextReceipt"
+            var status: Int? = null
             emit(ApiResult.Loading)
             try {
                 val response = when (type) {
                     0 -> dataSource.sendEmailReceipt(businessId, id, emailMobile)
                     else -> dataSource.sendTextReceipt(businessId, id, emailMobile)
                 }
+                status = response.code()
                 if (response.isSuccessful) emit(ApiResult.Success(response.body()!!))
-                else emit(
-                    response.errorBody()?.let {
-                        it.parseError()
-                    }?.message?.let { e ->
-                        ApiResult.Error(e)
-                    } ?: ApiResult.Error("Unknown error")
-                )
+                else {
+                    val message = response.errorBody()?.parseError()?.message
+                    logRejectedCall(operation, response.code(), message != null)
+                    emit(ApiResult.Error(message ?: "Unknown error"))
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailedCall(operation, status, e)
                 emit(ApiResult.Error(e.message ?: "Unknown error"))
 
             }
@@ -164,19 +192,19 @@
         amount: String
     ): Flow<ApiResult<JsonObject>> =
         flow {
+            var status: Int? = null
             emit(ApiResult.Loading)
             try {
                 val response = dataSource.refundTransactions(id, businessId, password,amount)
+                status = response.code()
                 if (response.isSuccessful) emit(ApiResult.Success(response.body()!!))
-                else emit(
-                    response.errorBody()?.let {
-                        it.parseError()
-                    }?.message?.let { e ->
-                        ApiResult.Error(e)
-                    } ?: ApiResult.Error("Unknown error")
-                )
+                else {
+                    val message = response.errorBody()?.parseError()?.message
+                    logRejectedCall("refundTransactions", response.code(), message != null)
+                    emit(ApiResult.Error(message ?: "Unknown error"))
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailedCall("refundTransactions", status, e)
                 emit(ApiResult.Error(e.message ?: "Unknown error"))
 
             }
@@ -192,19 +220,19 @@
         toDate: String
     ): Flow<ApiResult<List<StatementsModel>>> =
         flow {
+            var status: Int? = null
             emit(ApiResult.Loading)
             try {
                 val response = dataSource.getPayoutStatement(businessId,  fromDate,toDate)
+                status = response.code()
                 if (response.isSuccessful) emit(ApiResult.Success(response.body()!!))
-                else emit(
-                    response.errorBody()?.let {
-                        it.parseError()
-                    }?.message?.let { e ->
-                        ApiResult.Error(e)
-                    } ?: ApiResult.Error("Unknown error")
-                )
+                else {
+                    val message = response.errorBody()?.parseError()?.message
+                    logRejectedCall("getPayoutStatement", response.code(), message != null)
+                    emit(ApiResult.Error(message ?: "Unknown error"))
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailedCall("getPayoutStatement", status, e)
                 emit(ApiResult.Error(e.message ?: "Unknown error"))
 
             }
